The card for a finished diet plan sums up when the plan ended, how long it ran and how the weight changed, but says nothing about calorie intake. Include the plan's average daily intake in that summary, so users can judge the finished plan before choosing the next one.

When `finalPlan` is not null, `bindPlan` shows `descText` with a single sentence. The sentence ends with the weight phrase for the plan's own `startDateNum` to `endDateNum`, followed directly by the prompt to set up the next stage. Intake is never mentioned, although `SignCardManager` can average calories over a date range and the finished plan already supplies both ends of that range. The gap is only in how the sentence is built.

I add one more phrase to the sentence instead of showing `calorieText` on this card. The finished layout is a sentence in `descText`, and a separate figure would sit awkwardly beside it and might need layout work. The phrase comes from a small helper, `buildAverageCalorieText`, so the sentinel check stays out of an already long string template. The helper gets the same two dates as the weight phrase, so both figures describe the same period.

`getAverageCalorie` returns -1 when the range has no calorie data, and that number must never reach the user. In that case the phrase becomes "日均摄入未记录", because a bare "--" would read badly inside a sentence. For an average of 1500, the text after the weight phrase is "，请点击设置下个阶段的方案吧！" today and becomes "，日均摄入1500千卡，请点击设置下个阶段的方案吧！". For -1 it becomes "，日均摄入未记录，请点击设置下个阶段的方案吧！". An average of 0 is not the sentinel, so it appears as "日均摄入0千卡".

The comment above this branch lists what the summary contains, so it has to mention intake as well. The sentence grows by one short phrase, so I still have to check that `descText` has room for it on narrow screens. A test should bind a finished plan once with a real average and once with -1, and check the whole sentence each time. It should also check that the average is requested for the finished plan's dates and not for the bound date.

@@ -139,6 +139,19 @@
             "体重变化+" + DensityUtil.formatDecimal(weightChange) + weightUnit
         } else {
             "体重无变化"
+        }
+    }
+
+    /**
+     * Returns the average daily intake over start..end as one phrase for the finished-plan
+     * sentence. The -1 sentinel for no calorie data reads as "not recorded" rather than "--".
+     */
+    private fun buildAverageCalorieText(start: Int, end: Int): String {
+        val calorieAverage = SignCardManager.getInstance().getAverageCalorie(start, end)
+        return if (calorieAverage == -1) {
+            "日均摄入未记录"
+        } else {
+            "日均摄入${calorieAverage}千卡"
         }
     }
 
@@ -263,7 +276,7 @@
         addImage.setImageResource(R.drawable.ic_recipe_more)
         planLayout.setSolidColor(tabSelectColor)
         // A plan was found on the day before, so the card summarizes it: end date, length in days,
-        // and the weight change over its own start..end range.
+        // and the weight change and average daily intake over its own start..end range.
         if (finalPlan != null) {
             ViewUtils.show(descText)
             picImage.setImageResource(R.drawable.ic_diet_plan_finish)
@@ -276,6 +289,8 @@
                     finalPlan.startWeight ?: UserManager.getInstance().getInitialWeight() ?: 0f,
                     finalPlan.startDateNum!!, finalPlan.endDateNum!!
                 )
+            }，${
+                buildAverageCalorieText(finalPlan.startDateNum!!, finalPlan.endDateNum!!)
             }，请点击设置下个阶段的方案吧！"
 
             loadDietPlanDetail(finalPlan.strategyUUID!!) {
